The order amounts here (rmb, shipPrice, interestSum and issueFirstMoney) are plain ints. Every screen that shows one has to scale it by hand, the way the pay screen divides by 100F. Going through float drops trailing zeros, so 1250 shows as "12.5". It also loses digits on large values. The order data should offer each of these four amounts as ready-to-show text with exactly two decimals, computed exactly. The int getters, setters and defaults must stay as they are, and issue1Money and planSum are out of scope.

Today the class holds five int fields next to each other in meaning: interestSum, issueFirstMoney, planSum, rmb and shipPrice. Each has a plain getter and setter and defaults to 0. The class does nothing else with them. Anyone who wants to show one of these values as money has to work out the scaling themselves.

I know of one place in the program that does this. The pay screen takes the ExtOrderDto from this object and writes String.valueOf(getSingleMoney() / 100F) into a text view. That strongly suggests the integer amounts in this order data are stored in hundredths of the currency unit. The divide-by-100F pattern is probably repeated wherever rmb, shipPrice and the other amounts are shown. I do not want to rest the change on guesses about other screens, though. What I can ground here is that these ints are amounts with no display form, and that the float route is a poor one.

The float route has two concrete faults. First, String.valueOf on a float prints the shortest form, so 1250 / 100F gives "12.5" instead of "12.50", and 500 / 100F gives "5.0". Second, float has only about seven significant decimal digits. For 123456789 the nearest float to 1234567.89 is 1234567.875, and String.valueOf prints "1234567.9". These are small in day-to-day use, but this is a pay flow, and an amount that shows one decimal, or silently rounds, looks wrong to the person paying.

So the feature I want is a text accessor for each money-like int. Each one returns the value divided by 100 as plain text with exactly two decimals, worked out exactly. I am choosing four fields: rmb, shipPrice, interestSum and issueFirstMoney. Their names read as amounts. planSum reads more like a count of instalment plans than a sum of money, so giving it a two-decimal text form could mislead. I leave it alone. issue1Money already arrives as a String, and the field comment already warns that nothing keeps it in step with issueFirstMoney. Formatting it would mean parsing text of unknown shape, which is outside this feature.

For the conversion itself I reach for java.math.BigDecimal. BigDecimal.valueOf(long unscaledVal, int scale) treats the int as an unscaled value and places the decimal point scale digits from the right. No floating point is involved at any step. toPlainString then gives the digits without exponent notation, always with as many decimals as the scale. With a scale of 2, 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", -250 gives "-2.50" and 123456789 gives "1234567.89". The int widens to long without loss, so the full int range is covered. The only cost is one new import, which sits beside the existing java.util.ArrayList import.

I also considered String.format with "%.2f" on the value divided by 100.0. A double would be exact enough for the int range. But format depends on the default locale, so some locales would print a comma as the decimal mark. Pinning a locale would pull in another import and still go through a binary fraction for no gain. Returning a float or double getter instead of text would keep the trailing-zero problem for every caller, and that is the main visible defect. BigDecimal avoids all of this in one call.

The shape inside the class is a single private static helper plus a private static final scale constant of 2. Each of the four public getters is a one-line delegate. Each getter sits right after the int getter it mirrors, so a reader finds getRmb and its text twin together. The helper and constant live at the end of the class, where they do not break up the field list. Keeping the helper private avoids growing a general utility surface on a data class. If another screen later needs the same scaling for ExtOrderDto amounts, that belongs in a shared place, not here.

The existing int getters and setters stay exactly as they are, and every default stays the same. The new getters only read fields and never write them. The pay screen keeps calling getOrderBillItemDtos and getExtOrderDto, and reads the same values. Nothing it does today changes.

There is one serialization point to keep in mind. PreOrderResult holds a PreOrderData field, so this class is probably filled from a server response by a field-based JSON mapper. A static final constant is skipped by field-based mappers, and so are methods. A getter-based mapper, if one were ever used, would see four extra read-only properties on output. Nothing here sends this object back to the server, as far as I can tell, so the stored and wire formats stay untouched. That is still worth checking if the object is ever serialized outward.

Two comments need mending, because each describes the class in a way the new getters make incomplete. The header says each accessor stores or returns its value directly. That stays true of the plain accessors, but it should now mention that four int amounts can also be read as two-decimal text. The comment on the int fields lists interestSum, issueFirstMoney, planSum, rmb and shipPrice and says they default to 0. It should add that the four amount fields have text forms, which read "0.00" until set, and that planSum does not. That keeps the later remark about issue1Money and issueFirstMoney accurate too: the new text form follows issueFirstMoney only and still does nothing to keep issue1Money in step.

Edge cases are few because the input is a primitive int. There is no null to handle. Zero, the default, gives "0.00", which is the sensible thing to show for an unset shipping price. Negative values keep their sign ahead of the integer part, as in "-0.05" for -5, which matters if a discount or refund ever lands in rmb. Integer.MIN_VALUE gives "-21474836.48", with no overflow, because the value is widened before scaling. Integer.MAX_VALUE gives "21474836.47".

To make the difference concrete, take rmb = 1250 and shipPrice = 0. Today a screen doing String.valueOf(getRmb() / 100F) shows "12.5", and the shipping line shows "0.0". With the new getters, getRmbText gives "12.50" and getShipPriceText gives "0.00". Now take interestSum = 123456789. The float path prints "1234567.9", while getInterestSumText gives "1234567.89". getInterestSum still returns 123456789 in both cases.

A unit test should pin these values down: 0 to "0.00", 5 to "0.05", 1250 to "12.50", -250 to "-2.50", and 123456789 to "1234567.89", for each of the four getters. It should also assert that a freshly constructed object returns "0.00" from all four. Another test should check that setting rmb through setRmb changes getRmbText while leaving getShipPriceText at "0.00", so the delegates read the right fields. Finally, it should assert that getIssueFirstMoneyText follows setIssueFirstMoney and ignores setIssue1Money, which documents that the two remain independent.

Callers are not switched over here. The pay screen's use of ExtOrderDto's singleMoney is outside this class and outside this feature. Moving screens onto the new text getters can follow once the data class offers them.

@@ -3,12 +3,15 @@
  * OrderBillDto, OrderItemDto, ProductColorDto and SkuDto, and two ArrayLists. Each accessor stores
  * or returns its value directly, so nested objects and lists are shared with whoever set or reads
  * them rather than copied. Only bindingCard gets a starting value in the constructor. Every other
- * reference starts null and every int starts at 0.
+ * reference starts null and every int starts at 0. The int amounts rmb, shipPrice, interestSum and
+ * issueFirstMoney can also be read as text with exactly two decimals, the stored value divided by
+ * 100 without going through float.
  */
 package com.tortebex.htht.mmgshop.data.pay;
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreOrderData extends BaseMarker {
@@ -25,8 +28,10 @@
     ExtOrderDto extOrderDto;
     /**
      * interestSum, issueFirstMoney, planSum, rmb and shipPrice are ints that default to 0.
+     * interestSum, issueFirstMoney, rmb and shipPrice also have text getters that give the value
+     * divided by 100 with two decimals, so they read "0.00" until set; planSum has none.
      * issue1Money is a String while issueFirstMoney is an int, and each has its own setter, so
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. The text form of issueFirstMoney follows the int only.
      */
     int interestSum;
     String issue1Money;
@@ -86,6 +91,14 @@
         return interestSum;
     }
 
+    /**
+     * Returns interestSum divided by 100 as plain text with exactly two decimals, so 1250 gives
+     * "12.50". The int field is left unchanged.
+     */
+    public String getInterestSumText() {
+        return toTwoDecimalText(interestSum);
+    }
+
     public String getIssue1Money() {
         return issue1Money;
     }
@@ -94,6 +107,14 @@
         return issueFirstMoney;
     }
 
+    /**
+     * Returns issueFirstMoney divided by 100 as plain text with exactly two decimals. This reads
+     * the int field only and ignores issue1Money.
+     */
+    public String getIssueFirstMoneyText() {
+        return toTwoDecimalText(issueFirstMoney);
+    }
+
     public OrderBillDto getOrderBillDto() {
         return orderBillDto;
     }
@@ -130,10 +151,26 @@
         return rmb;
     }
 
+    /**
+     * Returns rmb divided by 100 as plain text with exactly two decimals, so 1250 gives "12.50"
+     * and 0 gives "0.00".
+     */
+    public String getRmbText() {
+        return toTwoDecimalText(rmb);
+    }
+
     public int getShipPrice() {
         return shipPrice;
     }
 
+    /**
+     * Returns shipPrice divided by 100 as plain text with exactly two decimals, so an unset
+     * shipping price reads "0.00".
+     */
+    public String getShipPriceText() {
+        return toTwoDecimalText(shipPrice);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -234,4 +271,19 @@
         this.skuNormNameStr = skuNormNameStr;
     }
 
+    /**
+     * Number of decimal places in the text returned by the amount text getters. The int amounts
+     * are read as hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Moves the decimal point of amount two places left without going through float, so large
+     * values keep every digit and the result always has two decimals, for example 5 gives "0.05",
+     * -250 gives "-2.50" and 123456789 gives "1234567.89".
+     */
+    private static String toTwoDecimalText(int amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
 }
